The two SNI device queries each carry their own copy of the code that turns the adapter's "sniDeviceList" reply into device objects. A fix to one copy can easily miss the other, and the two answers would then drift apart. That conversion should exist once and serve both queries. Results, device order and failure behaviour must stay exactly as they are today.

Both queries finish their adapter call and then do the same work. They take the "sniDeviceList" Vector out of outArgs, walk it from the last index down to 0, build a PISNIDevice from each string and collect the results in an ArrayList. The statements match one for one, including the st and deviceDetails locals declared outside the loop; only the comments differ. Nothing ties the copies together, so a change to the reply key or to the way a device is built has to be made twice.

I move the conversion into one private method, toDeviceList, which takes the outArgs map. Passing the map instead of the Vector keeps the key and the cast in one place too; otherwise both queries would still repeat that line. I could also fold the adapter calls together, but one passes a null input map and the other passes inArgs and writes a debug line afterwards, so a shared call would need parameters just to describe those differences. Inside the loop the two locals serve no purpose beyond one pass, so the device is built directly in the add call.

The order needs care, because a forward loop would look tidier and would change the results. If the reply holds three detail strings for devices A, B and C in that order, the present loops start at index 2 and give C, B, A. The new method starts at devices.size() - 1 as well and gives C, B, A to both queries. With an empty Vector the start index is -1, the body never runs, and the list is empty both now and afterwards.

A reply without "sniDeviceList" is the other edge. Today devices is null and devices.size() throws a NullPointerException; the shared method does the same, still after the adapter call. I leave that alone, since returning an empty list would hide a malformed reply and alter what callers get. The method declares PIHscClientException because building a PISNIDevice probably can raise it, and getSNIDeviceInfo already declares it. The client class returns the results of both queries directly, so their signatures and return types stay put. The comment on getSNIDeviceInfo explains the order by pointing at "the loop", which no longer sits in that method, so it has to name toDeviceList instead.

A test should feed a stubbed adapter reply with at least three distinguishable devices and check that getSNIDeviceInfo returns them last to first. The same reply through the LPAR query, with one LPAR owning all three, should pin the same order there. Two more cases are worth having for each query: an empty Vector, which yields no devices, and a reply lacking the key, which still throws. Together they would catch anyone who later reverses the loop or softens the null case for both queries at once.

@@ -31,7 +31,7 @@
   }
 
   /**
-   * Returns the SNI devices in the reverse of the order the adapter listed them, because the loop
+   * Returns the SNI devices in the reverse of the order the adapter listed them, because toDeviceList
    * walks the vector from its end.
    */
   public ArrayList getSNIDeviceInfo()
@@ -46,19 +46,23 @@
                           (HashMap)null,
                           outArgs );
 
-    //Change the output to arraylist
+    return toDeviceList( outArgs );
+  }
+
+  /**
+   * Turns the "sniDeviceList" vector of an adapter reply into an ArrayList of PISNIDevice, in the
+   * reverse of the order the adapter listed them.
+   */
+  private ArrayList toDeviceList( HashMap outArgs )
+      throws PIHscClientException
+  {
     Vector devices = (Vector)outArgs.get( "sniDeviceList" );
-    // vector returned is turned into an ArrayList of PISNIDevice
     ArrayList list = new ArrayList();
-    PISNIDevice st = null;
-    String deviceDetails = null;
     // A missing "sniDeviceList" entry makes devices null and throws here; an empty vector yields
     // an empty list.
     for ( int i = devices.size() - 1; i >= 0; i-- )
     {
-      deviceDetails = (String)devices.get( i );
-      st = new PISNIDevice( deviceDetails );
-      list.add( st );
+      list.add( new PISNIDevice( (String)devices.get( i ) ) );
     }
     return list;
 
@@ -89,20 +93,8 @@
                           inArgs,
                           outArgs );
     debug( "OutArgs are : " + outArgs );
-    //Change the output to arraylist
-    Vector devices = (Vector)outArgs.get( "sniDeviceList" );
-    // vector returned is turned into an ArrayList of PISNIDevice
-    ArrayList list = new ArrayList();
-    PISNIDevice st = null;
-    String deviceDetails = null;
-    // Iterates backwards, so devices appear in reverse adapter order before they are assigned to
-    // LPARs.
-    for ( int i = devices.size() - 1; i >= 0; i-- )
-    {
-      deviceDetails = (String)devices.get( i );
-      st = new PISNIDevice( deviceDetails );
-      list.add( st );
-    }
+    // The devices are in reverse adapter order before they are assigned to LPARs.
+    ArrayList list = toDeviceList( outArgs );
 
     ArrayList lparList2 = null;
     PISNIDevice snidevice = null;
